The add-car tests choose from the form's popups through a helper that only sees the rows a single 1080 by 1920 layout creates. Any choice further down a long list, such as a brand near the end of the catalogue, cannot be picked. A misspelt or missing label is not reported either: nothing is clicked, and the test just times out waiting for the popup to close. The helper should reach every row of a popup and fail with a message naming a label the popup lacks. A new case should add a car using the bottom row of every popup.

Today `pick` taps a field, finds the dialog fragment tagged PopupDialogFragment and pulls out its ListView. It measures and lays out that list at 1080 by 1920, then walks `getChildAt` over the children the layout produced. A ListView builds row views only for the positions it lays out, so the loop sees only the rows that fit in 1920 pixels from the top. The comment in the helper already admits this: only rows that fit in that height can be found.

That limit matters for the catalogue popups. Brand and model lists come from the server and can easily run past one screen. If rows were 160 pixels high, the layout would create twelve children. `pick(R.id.id_et_select_brand_name, label)` for a brand at position 20 would then match nothing and click nothing. The popup stays open, and the final `waitUntil` on the popup tag becoming null waits until it gives up. The resulting failure says nothing about which label was missing. A typo in a label in any test ends the same way, so the helper fails silently in both cases.

I want the helper to find a row by its position in the adapter rather than among the laid-out children. The adapter knows every row. Asking it for `getView(position, null, list)` builds a fresh row view for any position, whether or not it is on screen, and `text` can read `R.id.id_tv_row_title` from it exactly as the loop does now. Looking labels up this way gives an exact position. When no row carries the label, the lookup throws an `AssertionError` that quotes the label, so a bad label fails at once with a readable message.

Knowing the position is not enough to click, though. The fragment's item listener probably expects the real child view that the list handed out, so I do not want to pass a detached view built by the adapter. I bring the row into the list instead. `setSelection(position)` asks the list to lay out with that position at the top. I then measure and lay out at the same 1080 by 1920 as before, take the child at `position - list.getFirstVisiblePosition()` and call `performItemClick` with the position and `getItemIdAtPosition(position)`, as the present code does.

For a row near the end, the list may shift down to avoid a gap at the bottom, so the first visible position is not necessarily the selected one. Subtracting `getFirstVisiblePosition` covers that. For a row already in the first screen, such as "Honda" in a short list, `setSelection` simply scrolls it to the top and the click is the same as today.

One behaviour changes slightly. The old loop clicked every child whose label matched, so a duplicate label would have produced two item clicks. The new lookup clicks only the first match. No present test depends on duplicates, and clicking one row is what "pick the row with this label" means. The existing calls through `pickCar` and the direct `pick` calls in `addCarRefusesMissingChoices` keep their signature and still end by waiting for the popup to close.

I also considered simply raising the layout height to something huge, say 1080 by 100000. That would create more children, but it only moves the limit, makes every pick build a very tall list, and still leaves the silent failure for a missing label. Scrolling to the row fixes both problems.

To prove the new reach, I add `pickLast(field)`. It opens the same popup, takes the adapter's last position (count minus one), reads its label through the adapter and picks it. It returns the label so the test can compare against it. Opening the popup and clicking a position become shared private steps, `openPopup` and `pickAt`, so that `pick` and `pickLast` differ only in how they choose the position.

The new test, `addCarWithTheBottomRowOfEveryPopup`, follows the drawer path of the first test. It opens the form, waits for the catalogue and then picks the bottom row of brand, model, fuel and km in that order. The model must come after the brand because the form refuses a model before a brand. It asserts that the model field shows the picked model, as `pickCar` does, then adds the car and waits for the reply.

On the server side it checks one stored car whose `fuel_type` and `km` equal the picked labels. I deliberately do not assert the slug. The first test only pins the slug for single-word names like "honda-city", and a bottom brand such as a two-word name could be slugged in a way no test pins down. Back on the list, the single row must show the picked brand as maker and the picked model as car name, which is how the first test shows "Honda" and "City".

Edge cases in the helper need a little care. If `setSelection` did not bring the row into the laid-out children, `getChildAt` would return null and the click would do nothing, leaving the same silent timeout. So I check that the row exists and fail with a message naming the position. An empty popup makes `pickLast` ask for position -1, and `labelAt` would fail inside the adapter. That only happens if the catalogue never loaded, which `waitForReply` already guards before any pick.

The class comment at the top describes `pick` as laying out the ListView and clicking the row with a given label, and the comment inside the helper says only rows that fit can be found. Both become false, so I rewrite them to say the row is scrolled into the laid-out part of the list and that an absent label fails by name. The "dialog fragment tagged PopupDialogFragment" and "popup closing marks the choice as taken" comments move along with their code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-cars list and the add-car form, reached from the drawer or from the service and
- * wash home tiles. pick drives the form's choice popup by laying out its ListView and clicking the
- * row with a given label, and pickCar runs it for all four fields. waitForReply waits on the add
+ * wash home tiles. pick drives the form's choice popup by finding the row with a given label through
+ * the list's adapter, scrolling it into the laid-out part of the ListView and clicking it, and fails
+ * naming a label the popup lacks; pickLast picks the bottom row, and pickCar runs pick for all four
+ * fields. waitForReply waits on the add
  * button, and assertCarHandedOn checks the car and flow type the next screen receives against the
  * server's record. Tests cover adding, deleting, leaving during a request, refused inputs, and how
  * each tile continues with or without a car.
@@ -66,6 +68,35 @@
         assertEquals("Diesel", text(row, R.id.id_tv_fuel_type));
         // The km choice shows in the manufacture-year field after a " | " separator.
         assertEquals(" | Above 60000", text(row, R.id.id_tv_manufacture_year));
+    }
+
+    @Test
+    public void addCarWithTheBottomRowOfEveryPopup() throws Exception {
+        signedIn();
+        launch();
+        drawerItem(R.id.nav_mycars);
+        waitForScreen(MyCarsFragment.class);
+        click(R.id.id_btn_add_new_car);
+        waitForReply();
+        // Each popup's bottom row is picked, which on a long list lies below the first screen.
+        String brand = pickLast(R.id.id_et_select_brand_name);
+        String model = pickLast(R.id.id_et_select_car_model);
+        String fuel = pickLast(R.id.id_et_select_fuel_type);
+        String km = pickLast(R.id.id_et_kilometers);
+        assertEquals(model, text(current().getView(), R.id.id_et_select_car_model));
+        click(R.id.id_btn_add_car);
+        waitForReply();
+        assertEquals(1, server.cars().size());
+        Map<String, String> car = server.cars().get(0);
+        assertEquals(fuel, car.get("fuel_type"));
+        assertEquals(km, car.get("km"));
+
+        activity.onBackPressed();
+        waitForScreen(MyCarsFragment.class);
+        waitUntil(() -> listSize() == 1);
+        View row = row(R.id.id_rv_my_cars, 0);
+        assertEquals(brand, text(row, R.id.id_tv_maker));
+        assertEquals(model, text(row, R.id.id_tv_car_name));
     }
 
     @Test
@@ -242,29 +273,62 @@
         assertEquals(model, text(current().getView(), R.id.id_et_select_car_model));
     }
 
-    /** Taps the field, then the popup's row holding the label. */
+    /** Taps the field, then the popup's row holding the label, wherever it lies in the list. */
     private void pick(int field, String label) throws Exception {
+        ListView list = openPopup(field);
+        pickAt(list, positionOf(list, label));
+    }
+
+    /** Taps the field, then the popup's bottom row, and returns that row's label. */
+    private String pickLast(int field) throws Exception {
+        ListView list = openPopup(field);
+        int last = list.getAdapter().getCount() - 1;
+        String label = labelAt(list, last);
+        pickAt(list, last);
+        return label;
+    }
+
+    private ListView openPopup(int field) throws Exception {
         click(field);
         settle();
         // The choice list opens as a dialog fragment tagged PopupDialogFragment.
         Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment");
-        ListView list = popup.getView().findViewById(R.id.id_lv_popup_list);
-        // A ListView creates its row views only on layout, so it is measured and laid out at 1080
-        // by 1920 first; only rows that fit in that height can be found.
+        return popup.getView().findViewById(R.id.id_lv_popup_list);
+    }
+
+    private void pickAt(ListView list, int position) throws Exception {
+        // A ListView creates its row views only on layout, so the row is first scrolled to the top
+        // with setSelection and the list is measured and laid out at 1080 by 1920; rows below the
+        // first screen are reached this way too.
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.equals(text(row, R.id.id_tv_row_title))) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-            }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The popup did not lay out its row at position " + position);
         }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
         // The popup closing marks the choice as taken before the next field is tapped.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment") == null);
     }
 
+    /** The first position whose row shows the label; a missing label fails naming it. */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(labelAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The popup has no row labelled \"" + label + "\"");
+    }
+
+    /** Builds the row through the adapter, so its label is read even while it is off screen. */
+    private static String labelAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.id_tv_row_title);
+    }
+
     private int listSize() {
         return ((RecyclerView) current().getView().findViewById(R.id.id_rv_my_cars)).getAdapter().getItemCount();
     }
